The base activity hides the soft keyboard whenever a finger lifts outside the focused text field, wherever the gesture began or went. So scrolling a list below a field, or dragging out of the field while selecting text, closes the keyboard, and the user has to tap the field again to get it back. A tap that moves focus to a touch-focusable view that is not a text field leaves the keyboard up. Only a deliberate single-finger tap that starts and ends outside the field should dismiss the keyboard. Scrolls, drags and multi-finger gestures should leave it open.

Today dispatchTouchEvent remembers the focused view before dispatch. It calls super, then reads the focus again. If the earlier view was an EditText and something still has focus, it converts the raw touch point into the new focus's parent coordinates and checks it against that view's bounds. When the action is ACTION_UP and the point is outside, it hides the keyboard. Only the up event is ever looked at. Nothing records where the gesture started or how far it travelled, so any gesture whose last point is outside the field counts as a dismiss.

That is the root of the problem. A fling on a list under the field goes down outside, moves, and lifts outside, and the keyboard closes in the middle of scrolling. A drag that starts inside the field, for example a selection handle pulled past its edge, also lifts outside and closes the keyboard. There is a second flaw in what the bounds check is tested against. It uses the focus after dispatch, whatever kind of view that is. If a tap moves focus to a touch-focusable view that is not an EditText, the tap is inside that view, so the keyboard stays up with no text field to type into.

Tracking the gesture in the activity is better than putting listeners on individual fields or lists. The dispatch override already sees every event for every subclass, and the eight activities that extend this class get the fix without any change. On ACTION_DOWN I record the raw point. I also set a flag that is true only when the focused view is an EditText and the point lies outside it. Any later action except ACTION_UP clears the flag: pointer down, pointer up, cancel, or a move past the touch slop. A move within the slop leaves it alone. On ACTION_UP I also reject the gesture if the lift point is past the slop, since the last move and the up can differ. If the flag survives, I read the focus again. I hide the keyboard unless focus is now an EditText that contains the lift point. The existing guard against a null focus stays, because hiding needs a window token. I take the token from the refocused view itself. That is the same view getWindow().getCurrentFocus() returned before, since the activity's getCurrentFocus reads it from its window.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so the import is needed. The platform uses the same threshold to tell a tap from a scroll. I fetch it lazily on the first ACTION_DOWN rather than in onCreate. Some subclasses probably call super.onCreate, but that still has to be checked for a couple of them, and lazy loading does not depend on it. A zero value just triggers another lookup.

The bounds test moves into a small static helper that works in screen coordinates. The old arithmetic added getLeft and subtracted the screen position, then compared against getLeft and getRight. That reduces to checking rawX minus the screen x against zero and the width. Likewise rawY minus the screen y is checked against zero and the height. I keep the exact edges: the right edge is excluded and the bottom edge included, as the old x >= getRight and y > getBottom conditions imply. The helper is needed twice, once for the down point against the old focus and once for the lift point against the new focus. The distance check is a second helper comparing squared distance with the squared slop, to avoid a square root.

Take a field at screen x 120 with width 200, spanning y 300 to 380. A scroll that goes down at (150, 600) and lifts at (150, 400) closes the keyboard today, because the lift is outside. With the new code the 200-pixel move is far past any scaled slop, so the flag is cleared and the keyboard stays. A tap at (60, 500) that goes down and lifts there gives a flag of true at down and no movement, so the keyboard hides. That matches today's behaviour.

A drag that starts inside at (200, 340) and lifts at (200, 500) hides the keyboard today. Now the flag is false from the start, so the keyboard stays. This is the intended change. The old comment already promised that a drag ending inside keeps the keyboard, and now any drag does. Tapping a second EditText still keeps the keyboard, because the lift point is inside the new focus.

The header comment and the comment above the method describe the old rule and need rewriting. The old worked example moves to the helper, restated in screen terms: an edge at 120 and a touch at 100 lie 20 pixels to the left, so the touch is outside.

A test should pin several cases. A tap outside must hide the keyboard, and a tap on another field must not. A scroll ending outside must not hide it, and neither must a drag starting inside. A second finger must not, and neither must a cancel. A tap that moves focus to a non-text view must hide it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. In onCreate it turns off the window title before any
  * subclass sets content, then fills the shared helper fields. Its touch dispatch hides the soft
- * keyboard when a touch inside an EditText's window ends outside that field.
+ * keyboard when the user taps outside the focused EditText; scrolls, drags and multi-finger
+ * gestures leave it open.
  */
 package designe.rkeyboa.rdtheme.baseclass;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,36 +26,66 @@
     protected Context appContext;
     protected Resources resources;
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText
+    // State of the gesture in progress. It counts as a tap outside the field only while it went
+    // down outside the focused EditText, has one finger and has not moved past the touch slop.
+    private boolean tapOutsideField;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+
+    // Hides the soft keyboard when the user taps outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         View v = getCurrentFocus();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchSlop == 0) {
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            }
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapOutsideField = v instanceof EditText && !isInsideOnScreen(v, downRawX, downRawY);
+        } else if (action != MotionEvent.ACTION_UP
+                && (action != MotionEvent.ACTION_MOVE || movedPastSlop(ev))) {
+            // A second finger, a cancel or a scroll or drag turns the gesture into something
+            // other than a tap.
+            tapOutsideField = false;
+        }
+
         boolean ret = super.dispatchTouchEvent(ev);
 
-        // Read again after dispatch, because the touch may have moved focus, or cleared it, which
-        // leaves no view to check.
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        // Read focus again after dispatch, because the tap may have moved focus, or cleared it,
+        // which leaves no window token to hide the keyboard with.
+        if (action == MotionEvent.ACTION_UP && tapOutsideField && !movedPastSlop(ev)) {
+            tapOutsideField = false;
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Turns raw screen coordinates into the view's parent coordinates. For example, with
-            // the view's left edge at 20 in its parent and at 120 on screen, a touch at raw x 100
-            // gives x = 100 + 20 - 120 = 0, which is below left 20, so it counts as outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            // Only the lifting of the finger counts, so a drag that ends back inside the field
-            // keeps the keyboard open.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-
+            // A tap that moved focus into another EditText lands inside it, so the keyboard stays.
+            if (w != null
+                    && !(w instanceof EditText && isInsideOnScreen(w, ev.getRawX(), ev.getRawY()))) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
             }
         }
         return ret;
+    }
+
+    // Whether a point in raw screen coordinates falls within the view's area on screen, with the
+    // right edge excluded and the bottom edge included. For example, with the view's left edge at
+    // 120 on screen, a touch at raw x 100 lies 20 pixels to its left, so it counts as outside.
+    private static boolean isInsideOnScreen(View view, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = rawX - scrcoords[0];
+        float y = rawY - scrcoords[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    // Whether the pointer is farther from where the gesture went down than the touch slop.
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
